The progress dialog's setup code is hard to read. The stored reward count is fetched twice, each time through a cast and an explicit unboxing call. The goal of three views appears as a bare number in two expressions and once more inside the tip text. Field access is cluttered with redundant `this.` and `ProgressDialog2.this.` qualifiers and extra parentheses around casts. Neither overridden method is marked as an override.

Please rewrite this in plain, ordinary Java so the reward logic reads at a glance. The dialog's text, visibility rules, progress handling and cancel behaviour must stay exactly as they are.

Today `onCreate` looks up five views. Each one is written as `this.x = ((Type)findViewById(...))`, with a redundant pair of parentheses around the cast and a `this.` qualifier that nothing requires, because no local or parameter in `onCreate` shadows these fields.

The reward tip is the hardest part to read. The method calls `PrefsManager.getInstance().get("REWARDTIMES", Integer.valueOf(0))`, casts the result to `Integer` and calls `.intValue()`. It does this once in the visibility condition and again, in full, inside the string that builds the remaining count. The number 3 appears in the `>= 3` comparison, in `3 - ...`, and as literal text inside the tip. Nothing ties these three together. A reader has to check that they agree, and someone changing the goal would have to find all three.

The click listener has the same clutter. Inside an anonymous `View.OnClickListener`, the code writes `ProgressDialog2.this.dismiss()` and `ProgressDialog2.this.cancelListener`. The qualification adds nothing. `View.OnClickListener` declares no `dismiss` method and no `cancelListener` member, so the unqualified names already resolve to the enclosing dialog. Neither `onCreate` nor `onClick` carries `@Override`. As a result, a typo in the `onCreate` signature would compile quietly and never be called. `updateProgress` repeats the `this.` pattern on `progressBar` and `progressText`.

My plan has four parts:
- Read the preference once, into a local `int` named `rewardTimes`. The `(Integer)` cast stays, because `get` is called exactly as before, with `Integer.valueOf(0)` as the default, so its overload resolution and return type are untouched. Auto-unboxing on assignment then replaces `.intValue()`.
- Add a private constant for the goal of three. The condition, the subtraction and the tip text all use it, so the visible "3" in the tip comes from the same place as the arithmetic.
- Drop the redundant qualifiers and parentheses.
- Add `@Override` to `onCreate` and `onClick`.

I keep the anonymous class rather than switching to a lambda. The file does not show which Java source level the build targets, and an anonymous class works on any of them. I build the tip with concatenation rather than `String.format`. `%d` formats with the default locale, which in some locales would print digits other than ASCII. Concatenating an `int` always gives the same characters as today. I also keep the `context` field in the `hasValidAccess` call rather than switching to the dialog's own context accessor. The field is what the code uses now, and whether the two are always the same object is not something I want to decide in a cleanup.

Some edge cases need checking.

Reading the preference once instead of twice can only make the condition and the text more consistent. Before, a write between the two reads could in principle hide the tip while the text used a different number. In the normal single-threaded case both reads return the same value, so output does not change.

A stored `null` would throw a `NullPointerException` from `.intValue()` today. Unboxing on assignment throws the same exception at the same point, so the failure mode is unchanged.

The tip text is still set even when the view has just been hidden, and the remaining count can still go negative when the stored value exceeds the goal. That is today's behaviour, and this is not the place to change it. The existing comment about the remaining count names "3 minus REWARDTIMES" directly. I reword it to refer to the goal constant so it stays true.

Here are two concrete values:
- A stored 1: the old code does not hide the tip (1 is not `>= 3`) and shows "剩余 2 次". With the change, `rewardTimes` is 1, `1 >= REWARD_TIMES_GOAL` is false, the tip stays visible, and the text still reads "（累积观看 3 次视频后，即可“永久”无水印保存视频，剩余 2 次）", because the goal concatenates to "3".
- A stored 5: both versions hide the tip and set the text to "… 剩余 -2 次）".

The string literals around the numbers are copied unchanged, including the full-width brackets and quotation marks.

Callers see no change. The constructor signature, the `CancelListener` interface and `updateProgress(int)` keep their names and shapes. Some callers pass `progress` directly and others pass `progress - 1`, and either still lands in the same `progress > 0` check. `updateProgress` keeps that guard and the `progress + "%"` label. Only the qualifiers on the two fields go.

The cancel button still calls `ClickAspect.onClick(v)` first, then dismisses, then notifies the listener if one was given. That order matters to callers that probably tear down their work in `onCancel`, and it is preserved.

A test should pin down the user-visible results:
- The tip's visibility and exact text for stored values of 0, 1, 3 and 5, including the hidden case still carrying its text.
- The title "正在" plus the action word, and the warning sentence built from action and target.
- `updateProgress(0)` and negative values leave the bar and label alone, while `updateProgress(42)` sets the bar to 42 and the label to "42%".
- Pressing cancel dismisses the dialog before `onCancel` runs, and a null listener does not crash.

These cases should pass against the current code, so they can show that the rewrite changes only how the code reads.

@@ -22,6 +22,9 @@
 
 public class ProgressDialog2 extends AppCompatDialog
 {
+	// Number of rewarded videos after which the watermark-free tip is no longer shown.
+	private static final int REWARD_TIMES_GOAL = 3;
+
 	private Context context;
 	private String action;
 	private String target;
@@ -44,6 +47,7 @@
 		this.cancelListener = cancelListener;
 	}
 
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -52,28 +56,30 @@
 		// The back key and outside touches cannot close it, so from the user's side the cancel
 		// button is the only way out.
 		setCancelable(false);
-		this.titleView = ((TextView)findViewById(jiguang.chat.R.id.titleText));
-		this.contentView = ((TextView)findViewById(jiguang.chat.R.id.contentText));
-		this.progressText = ((TextView)findViewById(R.id.progressText));
-		this.progressBar = ((ProgressBar)findViewById(R.id.progressBar));
-		this.tipsView = ((TextView)findViewById(R.id.tt_tips));
-		if (((Integer)PrefsManager.getInstance().get("REWARDTIMES", Integer.valueOf(0))).intValue() >= 3 || AccountUtils.hasValidAccess(this.context)) {
+		titleView = (TextView) findViewById(jiguang.chat.R.id.titleText);
+		contentView = (TextView) findViewById(jiguang.chat.R.id.contentText);
+		progressText = (TextView) findViewById(R.id.progressText);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		tipsView = (TextView) findViewById(R.id.tt_tips);
+		int rewardTimes = (Integer) PrefsManager.getInstance().get("REWARDTIMES", Integer.valueOf(0));
+		if (rewardTimes >= REWARD_TIMES_GOAL || AccountUtils.hasValidAccess(context)) {
 			tipsView.setVisibility(View.GONE);
 		}
-		// The remaining count is 3 minus REWARDTIMES, so a stored 1 gives 2. The text is set even
-		// when the view was hidden just above.
-		this.tipsView.setText("（累积观看 3 次视频后，即可“永久”无水印保存视频，剩余 " + (3 - ((Integer)PrefsManager.getInstance().get("REWARDTIMES", Integer.valueOf(0))).intValue()) + " 次）");
-		this.progressBar.setMax(this.max);
-		this.titleView.setText("正在" + this.action);
-		this.contentView.setText("请耐心等待，" + this.action + "过程中请不要离开此页面，以免" + this.target + "失败。");
+		// The remaining count is REWARD_TIMES_GOAL minus the stored REWARDTIMES, so a stored 1
+		// gives 2. The text is set even when the view was hidden just above.
+		tipsView.setText("（累积观看 " + REWARD_TIMES_GOAL + " 次视频后，即可“永久”无水印保存视频，剩余 " + (REWARD_TIMES_GOAL - rewardTimes) + " 次）");
+		progressBar.setMax(max);
+		titleView.setText("正在" + action);
+		contentView.setText("请耐心等待，" + action + "过程中请不要离开此页面，以免" + target + "失败。");
 		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener()
 		{
+			@Override
 			public void onClick(View v)
 			{
 				ClickAspect.onClick(v);
-				ProgressDialog2.this.dismiss();
-				if (ProgressDialog2.this.cancelListener != null)
-					ProgressDialog2.this.cancelListener.onCancel();
+				dismiss();
+				if (cancelListener != null)
+					cancelListener.onCancel();
 			}
 		});
 	}
@@ -84,9 +90,9 @@
 		// adds % to the raw value, so it reads as a percentage only when max is 100.
 		if (progress > 0)
 		{
-			this.progressBar.setProgress(progress);
+			progressBar.setProgress(progress);
 
-			this.progressText.setText(progress + "%");
+			progressText.setText(progress + "%");
 		}
 	}
 
